When a handler's write fails, for example because a file is locked, a stream is briefly unavailable or a console is not yet attached, the error is reported and the event is gone for good. For many output devices the failure is temporary, and the lost events are often the ones that matter most. Handlers should be able to keep a bounded number of failed events and write them again, in their original order, once the device works again. The limit should be configurable alongside the existing handler settings. By default nothing is kept, exactly as today.

Today `process` runs the error protocol's cleanup if it asks for one, calls the abstract `write` once, and reports any exception through `errorProtocol.error( this, event, e )`. It then passes the event downstream with `log( event )`. Nothing in that path holds on to the event after the catch block. The error protocol gets a chance to restore the device before the next write, but the event that triggered the failure has already been dropped. For a handler whose job is getting events onto a device, that is a real gap: recovery of the device is supported, recovery of the data is not.

I want a bounded backlog of failed events that lives in the handler. It is written again, oldest first, ahead of any newer event. The bound matters, because a device that never recovers must not turn the handler into an unbounded memory sink. When the backlog is over its limit, the oldest waiting events are dropped and counted, so an operator can see that data was lost rather than guess.

The code suggests two other places for this. One is the error protocol, since it already owns cleanup. But `ErrorProtocol` is an interface implemented elsewhere. It only gets the handler, the event and the exception, and it has no say in ordering against the next write. The second is each subclass's `write`, which would mean repeating the same queue logic in every handler. `process` is the one place that sees every event, already holds the handler's monitor, and already decides what to do with a failure, so the backlog belongs there.

The limit is a new configurable value called `retryLimit`, read in `setConfig` next to `errorProtocolName` and `formatterName`. `getConfig` emits it only when it is above zero, so the configuration a handler reports today stays the same for every existing setup. That also keeps any saved configuration untouched. An unparsable value leaves the current limit alone, the same forgiving approach `setConfig` already takes by only acting on keys that are present. A negative value is treated as zero. Programmatic access goes through `getRetryLimit`/`setRetryLimit`, since users must call it by name. I also add `getPendingCount`, `getDiscardedCount`, `clearPending` and `flushPending`.

With a limit of zero, `process` runs exactly the current try/catch, comments included, so the default behaviour does not move. With a positive limit, `process` first tries to write what is waiting. If an earlier event still fails, the new event is not attempted at all; it is queued behind the stuck one. Writing it ahead of the backlog would reorder the device output, and that is worse than a delay for a log. If the backlog drains, the new event is written normally. If its own write fails, the failure is reported exactly as before and the event joins the backlog.

Draining takes an event from the head, tries `write`, and removes it only after the write succeeds. A failing event therefore keeps its place, and the error for it is reported through the same `errorProtocol.error` call with that event. This means a permanently broken device reports the head event once per processed event. I accept that: the error protocol is the component that decides how often to show errors, and it probably rate-limits already in `MessageErrorProtocol`. An event that is queued behind a stuck one without being attempted gets no error of its own, because nothing failed for it.

`log( event )` still runs unconditionally at the end of `process`, so downstream listeners see each event once, at the moment it is processed, whether it was written, failed or queued. Replayed backlog events are not logged downstream again; they already were. I keep the existing comment there, because it is still true.

There are edge cases in the bounds. `retain` appends and then trims while the size exceeds `retryLimit`, removing from the front and counting each removal in `discardedCount`. Lowering the limit with `setRetryLimit` trims immediately. Setting it to zero empties the backlog and counts every event dropped that way. `clearPending` is an explicit operator action, so it does not count as discarding; I say so in its documentation. All of these methods are `synchronized` on the handler, the same monitor `process` uses, so the queue is never touched concurrently.

The backlog field is `transient`, like `deviceLock`, because `LogEvent` objects are not something I want to commit to serialising with the handler. To avoid a null after deserialisation, a private `getPending` creates the list lazily. `getPendingCount` and `clearPending` check for null instead of creating it. The list is a raw `LinkedList` with a cast on `getFirst`, in keeping with the pre-generics style of the file. That needs an import of `java.util.LinkedList` beside `Properties`.

`close` is unchanged in code. Waiting events survive it so they can be written after `open`. I add a sentence to its javadoc and point to `flushPending`, which lets a caller drain the backlog right after reopening rather than waiting for the next event. `flushPending` returns at once when nothing waits. Otherwise it runs the protocol's cleanup first, as `process` does, then drains and reports whether anything is left. The class and `getConfig` javadoc lists gain the new property, and the `process` javadoc describes the retry path.

Subclasses are probably unaffected. One handler overrides `process` itself and so simply never uses the backlog. Another overrides `write` and `close`, and it benefits automatically, because its writes now flow through the same retry path when a limit is set. Callers that invoke `process` directly still get a method that never throws.

Example with the default limit 0: `write` throws for event A. The error is reported for A, A is passed downstream and not kept, and `getPendingCount()` is 0. This matches the current lines exactly. With a limit of 3, A fails, so the error is reported and the backlog holds A. The device recovers, and `process( B )` writes A, then B, so the device sees A before B. Downstream saw A at its own time and now sees B. The pending count is 0.

With a limit of 1 and a device that stays down, A fails and the backlog is [A]. `process( B )` tries A again, reports the error for A, queues B, and the trim drops A. The backlog is [B] and `getDiscardedCount()` is 1. A test should pin down each of these cases. It should also check that no write of B is attempted while A is stuck, and that `getConfig` lacks `retryLimit` at zero and carries "3" after `setConfig` with "3". Finally, it should check that "abc" or a negative configured value leaves the handler writing once with nothing kept.

@@ -4,6 +4,7 @@
 import com.ibm.log.util.LogUtil;
 import com.ibm.log.util.MessageErrorProtocol;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -21,6 +22,8 @@
  * <dt>errorProtocolName</dt>  <dd>Loggable handler for errors.</dd>
  * <dt>formatterName</dt>      <dd>Loggable formatter. Class com.ibm.log.Formatter
  *                                 is the default formatter.</dd>
+ * <dt>retryLimit</dt>         <dd>Number of events kept for another write attempt
+ *                                 after a failed write. 0 (the default) keeps none.</dd>
  * </dl>
  *
  * <li>Implements Threading:</li>
@@ -68,6 +71,18 @@
     private String errorProtocolName = null;
 
     /**
+     * Holds the maximum number of events kept for another write attempt
+     * after a failed write. 0 keeps none.
+     */
+    private int retryLimit = 0;
+
+    /** Events whose write failed, oldest first, waiting for another attempt. */
+    private transient LinkedList pending = null;
+
+    /** Counts the waiting events dropped because the retry limit was reached. */
+    private long discardedCount = 0;
+
+    /**
      * Default Constructor.
      *
      * Instantiates the <code>Handler</code> without a name.
@@ -99,6 +114,8 @@
      * <dl>
      * <dt>formatterName</dt><dd>Formatter to use to format LogEvents.</dd>
      * <dt>errorProtocolName</dt><dd><code>ErrorProtocol</code> used to report internal errors.</dd>
+     * <dt>retryLimit</dt><dd>Number of failed events kept for another write attempt.
+     *                        Only present when greater than 0.</dd>
      * </dl>
      *
      * @return The configuration.
@@ -114,6 +131,10 @@
 
         if ( formatterName != null )
             config.put( "formatterName", formatterName ); //$NON-NLS-1$
+
+        int limit = getRetryLimit();
+        if ( limit > 0 )
+            config.put( "retryLimit", String.valueOf( limit ) ); //$NON-NLS-1$
 
         return( config );
     }
@@ -142,6 +163,16 @@
         // Handle formatterName
         if ( (value = config.getProperty( "formatterName" ) ) != null ) //$NON-NLS-1$
             formatterName = value;
+
+        // Handle retryLimit
+        if ( (value = config.getProperty( "retryLimit" ) ) != null ) { //$NON-NLS-1$
+            try {
+                setRetryLimit( Integer.parseInt( value.trim() ) );
+            }
+            catch ( NumberFormatException e ) {
+                // An unreadable value leaves the current limit in place.
+            }
+        }
     }
 
     //
@@ -210,6 +241,78 @@
             LogUtil.errorMsg( LogUtil.getLogMsg( "ERR_NULL_PARM", getClass().getName() + ".setFormatter" ) ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Gets the number of events this <code>Handler</code> keeps for
+     * another write attempt after a failed write.
+     *
+     * @return  The retry limit. 0 means failed events are not kept.
+     *
+     * @see #setRetryLimit
+     */
+    public synchronized int getRetryLimit()
+    {
+        return retryLimit;
+    }
+
+    /**
+     * Sets the number of events this <code>Handler</code> keeps for
+     * another write attempt after a failed write.
+     *
+     * When an event cannot be written, it is kept and written again, ahead
+     * of newer events, on the next call to <code>process</code> or
+     * <code>flushPending</code>. When more events wait than the limit
+     * allows, the oldest are dropped and counted as discarded. Lowering
+     * the limit drops the oldest waiting events at once.
+     *
+     * @param  retryLimit  The new limit. Negative values are treated as 0.
+     *
+     * @see #getRetryLimit
+     * @see #getDiscardedCount
+     */
+    public synchronized void setRetryLimit( int retryLimit )
+    {
+        this.retryLimit = ( retryLimit < 0 ) ? 0 : retryLimit;
+        trimPending();
+    }
+
+    /**
+     * Gets the number of events waiting for another write attempt.
+     *
+     * @return  The number of waiting events.
+     *
+     * @see #flushPending
+     */
+    public synchronized int getPendingCount()
+    {
+        return ( pending == null ) ? 0 : pending.size();
+    }
+
+    /**
+     * Gets the number of waiting events dropped because the retry
+     * limit was reached.
+     *
+     * @return  The number of discarded events.
+     *
+     * @see #setRetryLimit
+     */
+    public synchronized long getDiscardedCount()
+    {
+        return discardedCount;
+    }
+
+    /**
+     * Drops all events waiting for another write attempt.
+     *
+     * Events dropped this way are not counted as discarded.
+     *
+     * @see #getPendingCount
+     */
+    public synchronized void clearPending()
+    {
+        if ( pending != null )
+            pending.clear();
+    }
+
     //
     //  H a n d l e r   O p e r a t i o n s
     //----------------------------------------------------------------------------
@@ -238,6 +341,10 @@
      * Cleans up and closes the <code>Handler</code>.
      *
      * This method closes the access to the target output device.
+     * Events waiting for another write attempt are kept, so they
+     * can be written after the <code>Handler</code> is opened again.
+     *
+     * @see #flushPending
      *
      * @see #open
      */
@@ -254,6 +361,10 @@
      *
      * Processes a <code>LogEvent</code> and destines
      * it to the output device.
+     *
+     * When a retry limit is set, events whose write failed are kept and
+     * written again, oldest first, before the next event is written.
+     * While an earlier event still fails, new events wait behind it.
      *
      * @param event The <code>LogEvent</code> to process.
      *
@@ -266,14 +377,31 @@
         if ( errorProtocol.isCleanupRequired() )
             errorProtocol.cleanup( this );
 
-        try {
-            // The method is synchronized, so events are written one at a time for each handler.
-            write( event );
-        }
-        catch ( Exception e ) {
-            // A failed write is reported through the error protocol and does not propagate to the
-            // caller.
-            errorProtocol.error( this, event, e );
+        if ( retryLimit == 0 ) {
+            try {
+                // The method is synchronized, so events are written one at a time for each handler.
+                write( event );
+            }
+            catch ( Exception e ) {
+                // A failed write is reported through the error protocol and does not propagate to the
+                // caller.
+                errorProtocol.error( this, event, e );
+            }
+        }
+        else if ( !writePending() ) {
+            // An earlier event still cannot be written. This one waits behind it, so events reach
+            // the device in the order they were processed.
+            retain( event );
+        }
+        else {
+            try {
+                write( event );
+            }
+            catch ( Exception e ) {
+                // The failure is reported as usual and the event is kept for the next attempt.
+                errorProtocol.error( this, event, e );
+                retain( event );
+            }
         }
 
         // The event is passed on even when the write failed, so downstream listeners still receive
@@ -281,6 +409,91 @@
         log( event );
     }
 
+    /**
+     * Writes the events kept after failed writes, oldest first.
+     *
+     * Call this after the output device becomes available again, for
+     * example after reopening, to write waiting events without waiting
+     * for the next <code>process</code> call. Writing stops at the first
+     * event that fails again; that failure is reported through the
+     * <code>ErrorProtocol</code> and the event stays first in line.
+     *
+     * @return  <code>true</code> when no events are left waiting.
+     *
+     * @see #getPendingCount
+     */
+    public synchronized boolean flushPending()
+    {
+        if ( pending == null || pending.isEmpty() )
+            return true;
+
+        if ( errorProtocol.isCleanupRequired() )
+            errorProtocol.cleanup( this );
+
+        return writePending();
+    }
+
+    /**
+     * Writes the waiting events, oldest first, until one fails.
+     *
+     * @return  <code>true</code> when all waiting events were written.
+     */
+    private boolean writePending()
+    {
+        LinkedList queue = getPending();
+
+        while ( !queue.isEmpty() ) {
+            LogEvent next = (LogEvent) queue.getFirst();
+            try {
+                write( next );
+            }
+            catch ( Exception e ) {
+                errorProtocol.error( this, next, e );
+                return false;
+            }
+            // Removed only after a successful write, so a failing event keeps its place.
+            queue.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an event for another write attempt, dropping the oldest
+     * waiting events beyond the retry limit.
+     *
+     * @param event The <code>LogEvent</code> to keep.
+     */
+    private void retain( LogEvent event )
+    {
+        getPending().addLast( event );
+        trimPending();
+    }
+
+    /** Drops the oldest waiting events until the retry limit is respected. */
+    private void trimPending()
+    {
+        if ( pending == null )
+            return;
+
+        while ( pending.size() > retryLimit ) {
+            pending.removeFirst();
+            discardedCount++;
+        }
+    }
+
+    /**
+     * Gets the list of waiting events.
+     *
+     * @return  The list, oldest event first.
+     */
+    private LinkedList getPending()
+    {
+        // Created on first use, and again after deserialization since the field is transient.
+        if ( pending == null )
+            pending = new LinkedList();
+        return pending;
+    }
+
    /**
      * Writes a <code>LogEvent</code> to the output device.
      *
